Tests that touch persisted models cannot be isolated today. The shared database always opens `nuovo.db` on disk, and nothing outside the class can put another instance in its place, so rows written by one test are still there for the next one. Let tests in this module run the same code against an empty database that leaves no file behind, with `getDatabase` handing it out to every caller, and let them discard it afterwards. Production behaviour must stay as it is: the file-backed database must never be replaced or closed by this facility.

`getDatabase` is the only way to obtain the shared database, and it has a single outcome. When the private `instance` field is null, it builds a Room database on the file `"nuovo.db"`, stores it and returns it. Because the field is private and nothing resets it, a test has no means of choosing a different database, nor of starting again with an empty one in the same process.

This matters because callers do not receive a database from outside. `NuovoInternal` calls `NUDatabase.getDatabase` itself, and the `DeviceLocation` code that writes through `messageDao()` probably gets its `db` the same way. A test that builds its own Room database can exercise the DAOs directly, but the code around them would still read and write the file. The replacement therefore has to sit behind `getDatabase`, not beside it.

I add two companion functions: `openInMemory` installs an in-memory database as the shared instance, and `closeInMemory` discards it. Room already provides `Room.inMemoryDatabaseBuilder`, which creates the tables from the same entity classes and writes no file. The database has the same type and the same DAO accessors, so no caller needs a second code path. I keep `allowMainThreadQueries` on it as well, because code that queries on the main thread works with the file-backed database and would otherwise fail only under test.

A file name parameter on `getDatabase` is the obvious alternative, but it does not fit. Once an instance exists, the argument of `getDatabase` is ignored, so a name passed by a later caller would silently have no effect. The test would also have to reach every call site to pass that name, and it would still leave a file to delete. Installing the instance once, before the code under test runs, avoids both problems.

Migrations stay out of the in-memory builder. `AppMigrations` upgrades an existing older file, whereas an in-memory database starts empty and is created directly at the current version, so no migration would ever run. There is a trap in that: a test suite using only in-memory databases would pass even if a migration path were missing. The class comment about raising the version is where a maintainer will look at that moment, so I state the limit there.

The main safety question is what happens when a database is already open. Replacing a file-backed instance would leave existing holders writing to the file while new callers got the empty database, and that split would be hard to diagnose. `openInMemory` therefore uses `check` and throws `IllegalStateException` if `instance` is not null. The same rule covers an in-memory database left open by an earlier test, so forgotten cleanup shows up as a failure instead of as leftover rows.

Closing needs the opposite protection. If `closeInMemory` closed whatever `instance` held, a stray call could shut the real database under its users. I record in an `inMemory` flag whether the shared instance came from `openInMemory`, and `closeInMemory` does nothing when the flag is false. The flag is read and written only while holding the lock on `NUDatabase::class.java`, so it needs no `@Volatile`. Both functions are `internal`: tests in this module can call them, while Kotlin code in a host application cannot.

Being able to clear the field makes one detail of `getDatabase` unsafe. At present it tests `instance == null` and later executes `return instance`, which is a second read of the field. That is harmless while the field only ever goes from null to a value. Once `closeInMemory` can set it back to null, another thread could pass the check and then return null, and `NuovoInternal` dereferences its result with `!!`. I copy the field into a local `database`, read it again inside the lock, and return the local, so the value that was checked is the value that is returned.

Take a test that calls `openInMemory(context)` and then runs code that calls `getDatabase(null)`. In a fresh process under the present code, the only possible start is `getDatabase` itself: with null it fails at `context!!`, and with a real context it opens `"nuovo.db"` along with any rows already stored there. With the new functions, `getDatabase(null)` finds the in-memory instance in the first read and returns it, and its tables are empty. After `closeInMemory()`, `getDatabase(null)` fails at `context!!` again, and `getDatabase(context)` opens the file as it does now.

For production, where neither new function is called, the sequence is the same as before. The first call still needs a non-null context, still takes the application context, and still builds on `"nuovo.db"` with the `AppMigrations` migrations and main-thread queries allowed. Later calls still return the cached object and ignore their argument. The assignment to `instance` still happens after `build()` returns, so other threads cannot see an unfinished database.

One limitation remains for test authors. `NuovoInternal` keeps the result of `getDatabase` in a field of its own, so an object initialised before `closeInMemory` goes on holding a closed database. I cannot repair that from here, and the comment on `closeInMemory` says that references obtained earlier must be dropped. Inside `closeInMemory` I clear the field before calling `close()`, so a thread that reads the field afterwards does not pick up the database being closed.

The tests should pin down the swap and both guards. After `openInMemory`, `getDatabase(null)` must return the same object, and a row written through one of its DAOs must be gone after closing and opening again. A second `openInMemory` without a close must throw `IllegalStateException`, and so must one made after `getDatabase(context)` has opened the file. Finally, `closeInMemory` called while the file-backed database is open must leave `getDatabase(null)` returning that same, still usable instance.

@@ -3,7 +3,8 @@
  * annotation registers sixteen entity tables at schema version 16, Converters maps non-primitive
  * column types, and Room generates the bodies of the abstract DAO accessors. getDatabase uses
  * double-checked locking on a volatile field, opens "nuovo.db" with the migrations from
- * AppMigrations, and permits queries on the main thread.
+ * AppMigrations, and permits queries on the main thread. For tests, openInMemory puts an empty
+ * database without a file in the place of that instance, and closeInMemory discards it again.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.db
 
@@ -33,7 +34,8 @@
 
 /**
  * Raising version needs a matching path in AppMigrations, because without one Room refuses to open
- * an existing older database.
+ * an existing older database. A database from openInMemory is always created at the current version
+ * and never migrates, so tests that use it say nothing about whether that path exists.
  */
 @Database(
     entities = [AppConfig::class,
@@ -102,31 +104,84 @@
         private var instance: NUDatabase? = null
 
         /**
-         * The first call must pass a non-null context, since the double-bang throws otherwise.
-         * Later calls return the cached instance and ignore the argument, so null is then
-         * accepted. The second check inside the lock stops two racing first calls from building
-         * two databases.
+         * True while instance holds a database from openInMemory. Only read and written under the
+         * lock on NUDatabase, so it does not need to be volatile.
+         */
+        private var inMemory = false
+
+        /**
+         * A call that finds no open instance must pass a non-null context, since the double-bang
+         * throws otherwise. Other calls return the cached instance, which is the in-memory one
+         * after openInMemory, and ignore the argument, so null is then accepted. The second check
+         * inside the lock stops two racing first calls from building two databases.
          */
         fun getDatabase(context: Context?): NUDatabase? {
-            if (instance == null) {
+            // closeInMemory can reset the field at any time, so the value that was checked is kept
+            // in a local and returned, instead of reading the field again.
+            var database = instance
+            if (database == null) {
                 synchronized(NUDatabase::class.java) {
-                    if (instance == null) {
+                    database = instance
+                    if (database == null) {
                         // Using the application context keeps the singleton from holding on to an
                         // Activity.
                         val appContext = context!!.applicationContext
                         // allowMainThreadQueries switches off Room's check that throws on
                         // main-thread queries, so DAO calls may block the UI thread.
-                        instance = Room.databaseBuilder(
+                        database = Room.databaseBuilder(
                             appContext,
                             NUDatabase::class.java, "nuovo.db"
                         )
                             .allowMainThreadQueries()
                             .addMigrations(*AppMigrations(context).migrations)
                             .build()
+                        instance = database
                     }
                 }
             }
-            return instance
+            return database
+        }
+
+        /**
+         * Installs an empty in-memory database as the shared instance, so that getDatabase returns
+         * it to every caller until closeInMemory is called. Meant for tests. Throws
+         * IllegalStateException if a shared instance is already open, because earlier callers
+         * would go on using that one.
+         */
+        internal fun openInMemory(context: Context): NUDatabase {
+            return synchronized(NUDatabase::class.java) {
+                check(instance == null) {
+                    "Cannot open an in-memory database while the shared database is open"
+                }
+                // Main-thread queries are allowed here too, so that callers behave as they do with
+                // the database file.
+                val database = Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    NUDatabase::class.java
+                )
+                    .allowMainThreadQueries()
+                    .build()
+                instance = database
+                inMemory = true
+                database
+            }
+        }
+
+        /**
+         * Closes the database installed by openInMemory and drops its contents. References to it
+         * that were obtained earlier must not be used afterwards. Does nothing if the shared
+         * instance is the one backed by the database file, or if none is open.
+         */
+        internal fun closeInMemory() {
+            synchronized(NUDatabase::class.java) {
+                if (inMemory) {
+                    val database = instance
+                    // Cleared first, so that getDatabase stops handing it out before it closes.
+                    instance = null
+                    inMemory = false
+                    database?.close()
+                }
+            }
         }
     }
 }
